A wrapped tunnel connection counts the bytes it receives and sends, but the totals stay locked inside the wrapper, so nobody diagnosing a tunnel can ask how much it has carried or whether it has gone quiet. The received total is also too low when a reader skips over input, because skipped bytes are not counted.

Code holding the wrapper should be able to read both totals, and the milliseconds since data last moved in either direction, at any log level and from any thread. Skipped bytes should count as received. Transfers themselves must behave as they do today.

The wrapper already does the bookkeeping half of this job. A read that returns a positive count adds it to rxBytes, and a write adds its length to txBytes once the underlying stream has accepted it. Both fields are private longs, though, and the only description calls beside them, such as properties(), hand the question on to the wrapped connection. The sums are kept faithfully, yet whoever holds the wrapper has no way to ask for them.

That is a pity, because these figures answer the first questions one has about a tunnel that misbehaves: did anything arrive, did anything leave, and is it still moving. The hex dump helps only at log level 5 or higher and produces a lot of text. A number that can be queried at any level is cheaper, and counting already happens outside the log level test, so the data exists in every run.

The received total also has a hole. The skip call goes straight to input.skip and returns its result, so bytes consumed that way never reach rxBytes. As long as the field is private this harms nobody, but once the total is offered to callers it has to mean what it says. Skipped bytes have come over the tunnel just as read bytes have, so I count them as received, using the count that skip returns and not the count that was requested.

Totals alone do not show whether a tunnel is alive now. A caller could poll them and compare, but then every caller needs its own timer and its own memory of the previous values. The wrapper sees every transfer at the moment it completes, so it is the natural place to remember when that was. I therefore keep one timestamp for both directions and offer the elapsed milliseconds since then.

For the timestamp I take System.nanoTime() over System.currentTimeMillis(). The value is only ever used as a difference, and the wall clock can be set back or forward while a long-lived tunnel is open, which would give a negative or absurd idle time. Dividing the difference by one million gives milliseconds, a unit that is easy to compare with other durations. The start value is taken when the wrapper is created, so a tunnel that never carries anything reports its idle time from that point.

Threads need some care. A socket is commonly read by one thread and written by another, and a diagnostic query may come from a third. Plain long fields give no guarantee there: the querying thread may see an old value, and a non-volatile long may even be read in two halves on some machines. Volatile fields would fix visibility, but += on a volatile is still not atomic if two threads happen to write at once.

So I guard the two totals and the timestamp with one private lock object. It is taken only for the few assignments after a transfer has finished and for the queries, never around the stream call itself. That matters because a read can block for a long time, and holding the lock during it would stall the writer and anybody asking for the idle time. A private object is also safer than locking on the wrapper, since outside code could lock the wrapper for its own reasons.

Reading and skipping now need the same rule, so I put it in one small method, with a counterpart for sending. Each ignores counts that are not positive. On the receiving side this preserves the present behaviour, where end of stream (-1) and empty reads add nothing. On the sending side a zero length adds zero to the total today anyway, but it must not refresh the timestamp, because nothing moved.

Take a fresh wrapper on which a read returns 100, a skip returns 40 and a write sends 30 bytes. Under the present lines rxBytes ends at 100 and txBytes at 30, and neither can be read from outside. With the new behaviour the received total is 140, the sent total is 30, and both are available from the wrapper. The caller of skip still gets 40 back, and the read still returns 100.

A second example is the end of the stream. If the next read returns -1, the present test against zero leaves rxBytes alone, and so does the new rule: the total remains 140. The idle time keeps running too. If the last real transfer was 5000 milliseconds ago, a query right after that -1 gives about 5000 and not about 0, which is the answer I want from a tunnel whose far side has gone.

Failed writes keep their present treatment. The exception is rethrown before the counting line is reached, so neither the sent total nor the timestamp changes. The stream may have passed on part of the data before failing, and the total then understates it slightly, but the wrapper has no means of knowing how much went out. The comment there mentions only the byte total, so it has to cover the idle time as well.

The method names follow the existing short style, like properties(), without a get prefix, and the methods are public like their neighbours. I put them on the wrapper only, not on the TunnelConnection interface, because other implementations have nothing to count and would be forced to invent answers. Both TunnelSocket classes create the wrapper from a single connection, and that constructor call stays valid. If they hold it under the interface type, which is probable, they need the concrete type to ask for figures.

I considered a call that sets the totals back to zero, for measuring intervals, and leave it out. The existing comment promises totals that only grow, and a caller interested in an interval can subtract two readings. With a reset, two independent observers would spoil each other's figures. The descriptive comments at the top and on the fields do need updating, since they speak of totals kept in the two fields and of read counts alone.

A test can use a stub connection whose socket returns in-memory streams. It should pin the totals after a mix of reads, skips and writes, including a skip that returns fewer bytes than requested. It should check that end of stream, an empty write and a write that throws leave the figures untouched, and that the idle time grows during a pause and drops after a transfer. For the idle time, lower bounds are safer than exact values, because the scheduler can always add delay.

@@ -3,8 +3,9 @@
  * reads the wrapped connection's socket and builds a SocketAdapter from its host name, port and
  * two inner stream monitors, so the wrapped connection must already be open. Reads and writes on
  * the returned socket pass through the monitors to the wrapped socket's own streams. At log level
- * 5 or higher each transfer is hex-dumped, and totals are kept in rxBytes and txBytes. Lifecycle
- * and description calls simply delegate to the wrapped connection.
+ * 5 or higher each read and write is hex-dumped. The byte totals and the time of the last transfer
+ * are kept at every log level and can be queried through rxBytes(), txBytes() and idleTime().
+ * Lifecycle and description calls simply delegate to the wrapped connection.
  */
 package com.pelrara.sametime.tsocket;
 
@@ -50,11 +51,23 @@
   private SocketAdapter socket = null;
 
   /**
-   * Running totals that only grow: rxBytes adds positive read counts, txBytes adds each requested
-   * write length once the write returns.
+   * Guards the traffic figures below, because one thread may read from the socket while another
+   * writes to it. It is held only while the figures are touched, never during a transfer.
+   */
+  private final Object trafficLock = new Object();
+
+  /**
+   * Running totals that only grow: rxBytes adds positive read and skip counts, txBytes adds each
+   * requested write length once the write returns.
    */
   private long rxBytes = 0;
   private long txBytes = 0;
+
+  /**
+   * The System.nanoTime() value of the last transfer in either direction, or of the creation of
+   * this wrapper as long as nothing was transferred.
+   */
+  private long lastTransfer = System.nanoTime();
   
   
   public TunnelConnectionWrapper(TunnelConnection connection) {
@@ -116,6 +129,64 @@
     return connection.properties();
   }
 
+  /**
+   * Returns the number of bytes read or skipped through the monitored socket so far.
+   */
+  public long rxBytes() {
+
+    synchronized (trafficLock) {
+      return rxBytes;
+    }
+  }
+
+  /**
+   * Returns the number of bytes written through the monitored socket so far.
+   */
+  public long txBytes() {
+
+    synchronized (trafficLock) {
+      return txBytes;
+    }
+  }
+
+  /**
+   * Returns the milliseconds since bytes last moved in either direction. Before the first transfer
+   * the time is measured from the creation of this wrapper.
+   */
+  public long idleTime() {
+
+    synchronized (trafficLock) {
+      return (System.nanoTime() - lastTransfer) / 1000000L;
+    }
+  }
+
+  /**
+   * Records received bytes. Counts that are not positive change neither the total nor the idle
+   * time.
+   */
+  private void countReceived(long count) {
+
+    if (count > 0) {
+      synchronized (trafficLock) {
+        rxBytes += count;
+        lastTransfer = System.nanoTime();
+      }
+    }
+  }
+
+  /**
+   * Records sent bytes. Counts that are not positive change neither the total nor the idle time.
+   */
+  private void countSent(long count) {
+
+    if (count > 0) {
+      synchronized (trafficLock) {
+        txBytes += count;
+        lastTransfer = System.nanoTime();
+      }
+    }
+  }
+
   //---
 
   /**
@@ -158,9 +229,7 @@
       }
 
       // End of stream (-1) and zero-length reads add nothing to the total.
-      if (count > 0) {
-        rxBytes += count;
-      }
+      countReceived(count);
       
       return count;
     }
@@ -208,7 +277,11 @@
 
     public long skip(long param1) throws IOException {
       
-      return input.skip(param1);
+      // Skipped bytes came over the tunnel too, so they are counted like bytes that were read.
+      long count = input.skip(param1);
+      countReceived(count);
+
+      return count;
     }
   }
 
@@ -245,9 +318,9 @@
         throw error;
       }
 
-      // Counted only after the underlying write succeeds; a thrown IOException leaves txBytes
-      // unchanged.
-      txBytes += length;
+      // Counted only after the underlying write succeeds; a thrown IOException leaves txBytes and
+      // the idle time unchanged.
+      countSent(length);
     }
     
     public void write(byte [] utfdata) throws IOException {
